The tab-bar test checks the user 1 click only through the pager, the badge and the refreshed page. It would still pass if that click also showed a refusal toast or left the tab bar on the wrong tab. The user 3 case is also weak: it could pass on a leftover toast with the same text. Both clicks should be pinned exactly.

`tabBarFollowsLoginAndAccess` walks through three stages: no login, user 3 and user 1. Toasts are checked only through `ShadowToast.getTextOfLatestToast()`. That returns the text of whatever toast was shown last, so it says nothing about whether the click under test showed one. For user 1 the test asserts `mViewPager.getCurrentItem()` is 2, checks the badge and checks that `url(2)` is the refresh call. It never looks at `mTabLayout_2.getCurrentTab()` and never looks at toasts. Suppose a regression makes the access check show the "補齊" toast for user 1 while still switching the pager. Or suppose the tab bar stays on tab 4 from the previous stage while the pager moves. In both cases the test still passes, even though the other two stages insist that tab bar and pager agree.

I want to count toasts rather than compare texts. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already imports. Reading it just before a click and again just after tells me exactly how many toasts that click produced. I take the reading after `login` and after the badge setup, so anything the login or the reload shows is not blamed on the click. The alternative is asserting the latest text differs from the previous stage's text. That cannot tell "no toast" from "the same toast again", so counting is better.

For user 3 the count must rise by exactly one, and the text must still be the access message. For user 1 the count must stay unchanged, and both `getCurrentTab()` and `getCurrentItem()` must be 2. Take user 1 with the present test and a click that wrongly toasts and leaves the bar on 4: all assertions still hold, because the pager reads 2. With the sharper checks, the same behaviour breaks two of them, and the first one to fail stops the test. The count reads toasts + 1 instead of toasts, and the tab bar reads 4 instead of 2.

The existing text and badge assertions stay as they are. The user 3 comment needs updating so it states the single-toast expectation. One `int` counter, declared at the user 3 stage and reused for user 1, is enough. The pre-login stage keeps its current checks.

@@ -139,10 +139,12 @@
 		assertEquals(0, a.mTabLayout_2.getCurrentTab());
 		assertEquals(0, a.mViewPager.getCurrentItem());
 
-		// For user 3 the click shows a toast and moves both the tab bar and the pager to tab 4
-		// instead.
+		// For user 3 the click shows exactly one new toast and moves both the tab bar and the
+		// pager to tab 4 instead. The count is read after login so that only the click is counted.
 		login("3");
+		int toasts = ShadowToast.shownToastCount();
 		click(a, 2);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("請於我的專區將相關證照資料補齊後再通知客服進行審核", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, a.mTabLayout_2.getCurrentTab());
 		assertEquals(4, a.mViewPager.getCurrentItem());
@@ -152,7 +154,12 @@
 		// and refreshing the order page.
 		Util.setAppConfigInt("badge_order", 3);
 		a.mTabLayout_2.showMsg(2, 3);
+		toasts = ShadowToast.shownToastCount();
 		click(a, 2);
+		// With full access the click shows no toast, and the tab bar moves to tab 2 along with the
+		// pager.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(2, a.mTabLayout_2.getCurrentTab());
 		assertEquals(2, a.mViewPager.getCurrentItem());
 		assertEquals(0, Util.getAppConfigInt("badge_order", -1));
 		assertEquals(View.GONE, a.mTabLayout_2.getMsgView(2).getVisibility());
